Walking a tree that contains a link back to one of its own parent directories goes wrong today. The walk enters the link as if it were a new directory, lists the same files again under ever longer paths, and meets the same link once more inside. One such link can bury the real results in repeats, and several can make the walk practically endless.

A directory that leads back into one still being walked should be returned once, as an entry, and not entered. Links to directories elsewhere, including a sibling already finished, must still be followed as they are now.

The loop in computeNext asks the top node for a file and decides whether to hand it out or go deeper. It hands out the node's own root and anything that is not a directory. Every other directory is pushed as a new node, and the only thing standing in the way is a comparison of the stack size with Integer.MAX_VALUE, which no real walk reaches. Nothing asks whether the directory is one the walk is already inside.

That matters because isDirectory follows symbolic links. Take a root /a holding x.txt and a link /a/loop that points to /a. /a/loop is a directory and its path differs from the root's, so it is pushed. Its node lists the contents of /a again, now spelled /a/loop/x.txt and /a/loop/loop. The second of those is again a directory with a new path, so it is pushed too. The equality test cannot catch this, since File compares path text and the text keeps growing.

On that input the present lines give /a, /a/x.txt, /a/loop, /a/loop/x.txt, /a/loop/loop and so on, with the order inside each directory depending on the listing. It probably ends only when the system refuses to resolve a path with so many links in it. With one link that is a long list of repeats. With two links in the same directory, each level branches twice, and the total grows so fast that the walk is as good as endless.

What I need is the identity of each open directory, independent of how the walk reached it. The canonical path gives that: /a/loop resolves to /a. So I keep openPaths, a deque holding the resolved path of every directory whose node is on the stack. Before entering a child, I resolve it and look for the result there. If it is present, the loop breaks with nextFile still set, so the directory is returned as an entry and not opened. For the example that gives /a, /a/x.txt and /a/loop, and then the walk finishes.

Returning the link, not dropping it silently, is deliberate. The size check already breaks in the same position and would return a directory without entering it, so the loop has a natural place for this outcome. A caller also sees /a/loop today, reported by its own node, and should keep seeing it. What disappears is only the repeated content beneath it. In the order that probably reports a directory after its contents, the link now comes at the point where its parent yields it, which is right for something with no walked contents.

I considered remembering every directory ever visited, but that changes more than the fault calls for. Suppose /a holds a real directory /a/one and a link /a/two pointing to it. Today both are walked, and a caller may want the files under both names. Tracking only open directories keeps that: while /a/two is being checked, openPaths holds just /a, because the entry for /a/one is gone once its node is finished, and /a/one does not match. Refusing all links would lose the same results, and a smaller limit on the stack size would cut off honest deep trees while still listing a loop several times.

The two deques have to move together, so I put the pushes in enterDirectory and the pops in leaveNode, and the constructor uses the former for a directory root. Without the root's own path in openPaths, a link to the top of the tree would be entered once before being noticed. A plain file as root gets a SingleFileNode and no resolved path. That node is alone on the stack, so leaveNode uses poll on openPaths, which returns null on an empty deque where pop would throw.

Resolving a path can fail with IOException. The constructor and computeNext declare no checked exception, and a walk should not stop over a directory it could enter before. In that case I fall back to the absolute path. It is the path the walk came by, so in practice it will not match an ancestor, and the directory is entered as it is now. The price of the check is one path resolution per directory and a scan of openPaths, which is only as long as the current depth. Next to listing the directory itself that is small.

Nothing changes for other code that touches the iterator. DirectoryNode takes the iterator and a File and reaches back through options, and both the constructor's signature and that field stay as they are. openPaths and the helpers are private. One limit remains: a directory mounted a second time inside itself keeps its own canonical path, so this check does not recognise it. That is much rarer than a link, and I leave it alone.

Tests should pin down the root loop above, with exactly three entries and the link appearing once, in both walk orders. A second case should point a link at a middle directory, such as /a/b/up leading to /a/b, to show that ancestors other than the root count. The sibling link needs its own case, checking that files appear under both names. A walk whose root is a plain file should still return that one file and then end, since that is the path where openPaths stays empty.

@@ -2,9 +2,10 @@
  * Iterates over a file tree using a stack of walk nodes. The constructor seeds the stack from the
  * holder's root file: a directory gets a node of the configured order, a plain file gets a
  * `SingleFileNode`, and any other path sets state 2 at once. Each `computeNext` asks the top node
- * for a file, pops nodes that return null, and pushes a new node for each child directory. It
- * publishes the first file found by setting next and state 1, or sets state 2 when the stack
- * empties.
+ * for a file, pops nodes that return null, and pushes a new node for each child directory that is
+ * not already being walked. A child directory that resolves to one still open, as a link back up
+ * the tree does, is published without being entered. It publishes the first file found by setting
+ * next and state 1, or sets state 2 when the stack empties.
  */
 package com.selrabex.fotoaikeyboard.filewalk;
 
@@ -13,11 +14,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends AbstractIterator {
     public final KeyboardViewHolder options;
     public final ArrayDeque stack;
+    // Resolved paths of the directories whose nodes are on the stack, innermost first.
+    private final ArrayDeque<String> openPaths = new ArrayDeque<>();
 
     public FileTreeIterator(KeyboardViewHolder options) {
         this.options = options;
@@ -25,7 +29,8 @@
         this.stack = arrayDeque;
         // rootFile and order are held as untyped holder fields and cast here and in newNode.
         if (((File) options.rootFile).isDirectory()) {
-            arrayDeque.push(newNode((File) options.rootFile));
+            File rootDir = (File) options.rootFile;
+            enterDirectory(rootDir, resolvePath(rootDir));
         } else if (((File) options.rootFile).isFile()) {
             File file = (File) options.rootFile;
             Intrinsics.checkNotNullParameter(file, "rootFile");
@@ -48,13 +53,14 @@
             }
             nextFile = walkNode.nextFile();
             if (nextFile == null) {
-                arrayDeque.pop();
+                leaveNode();
                 continue;
             }
             // A node's own root or a non-directory is returned as is. A child directory is not
             // returned here; it is pushed, and its own node reports it on the next pass. Example:
             // root /a holding dir /a/b returns /a, then pushes /a/b, whose node returns /a/b,
-            // since that equals its root.
+            // since that equals its root. The exception is a child directory that is already open,
+            // which is caught further down and returned without a node of its own.
             if (nextFile.equals(walkNode.root) || !nextFile.isDirectory()) {
                 break;
             }
@@ -63,7 +69,14 @@
             if (size >= Integer.MAX_VALUE) {
                 break;
             }
-            arrayDeque.push(newNode(nextFile));
+            // A directory that resolves to one still being walked leads back up the tree. Entering
+            // it would list the same files again under longer paths, so it is returned as an entry.
+            // Example: with /a open, a link /a/loop to /a resolves to /a and is not pushed.
+            String resolvedPath = resolvePath(nextFile);
+            if (this.openPaths.contains(resolvedPath)) {
+                break;
+            }
+            enterDirectory(nextFile, resolvedPath);
         }
         // A null result only arises from an empty stack, so it marks the walk as finished.
         if (nextFile != null) {
@@ -72,6 +85,30 @@
             return;
         }
         this.state = 2;
+    }
+
+    // Opens a directory: its node goes on the stack and its resolved path on openPaths, so that
+    // deeper directories can be checked against it until leaveNode drops both.
+    private void enterDirectory(File directory, String resolvedPath) {
+        this.stack.push(newNode(directory));
+        this.openPaths.push(resolvedPath);
+    }
+
+    // Drops the top node once it has nothing left to give. A SingleFileNode is always alone on the
+    // stack and has no entry in openPaths, so the path is polled, which allows an empty deque.
+    private void leaveNode() {
+        this.stack.pop();
+        this.openPaths.poll();
+    }
+
+    // Names a directory by where it really is, with links followed. If that cannot be found out,
+    // the absolute path stands in, and the directory is walked like any other.
+    private static String resolvePath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     public final FileNode newNode(File file) {
